onCloseClick promises that a sheet is dismissed and a screen is finished, but it does not keep that promise for every owner. When the owner is the invoice dialog or the order-items sheet, it finishes the activity that hosts them, so the user who closes a small overlay loses the whole screen beneath it. The same applies to the refunds fragment if it is shown as a dialog. Closing any dialog or sheet should dismiss only that dialog or sheet. Activities, and fragments that are not dialogs, should still finish their screen. Existing constructors and members must keep working unchanged.

CameraSearchChoiceListener is built by one constructor per owner, and each constructor stores a kind number beside the owner. Two members then branch on that number. The activity getter uses it to choose between requireActivity and a direct cast, and onCloseClick uses it to choose between dismiss and finish.

The two lists of numbers do not agree. The getter treats kinds 1, 3, 4, 5, 6, 7 and 8 as fragments, whereas onCloseClick dismisses only 1, 3, 4 and 5. Everything else falls into the else branch, which calls activity.finish(). The comment inside onCloseClick even says that for kinds 6, 7 and 8 the finished activity is the one hosting them. That contradicts the method's own KDoc, which says that a sheet is dismissed and a screen finished.

Take an InvoiceDialogFragment as the owner, which is kind 8. Today onCloseClick misses the first branch and reads activity, which calls requireActivity on the dialog and returns the host. It then finishes that host, so the dialog disappears only because the whole screen goes away. With the new code the same call finds that the owner is a DialogFragment and calls dismiss on it, and the host activity is left alone. An OrderItemListBottomSheet, kind 7, follows the same path before and after, provided it is a DialogFragment, as its name suggests.

Now take a ReviewDetailsActivity, kind 9. Today it reaches the else branch, the getter casts the owner to Activity, and finish is called on it. Under the new code there is no fragment for this owner, so the dismiss path is skipped, the getter again returns the owner itself, and finish is called on the same activity. The result is identical, and that matters because NotificationsBinding2 calls onCloseClick through its navigator and may well be serving a full screen.

The smallest fix would be to add 7 and 8 to the list in onCloseClick. I don't want to stop there, because the cause is that an opaque number has to be repeated correctly in two separate branches. The KDoc above the RefundsFragment constructor already warns that any new kind must be placed in the matching branch of both members, and the owners from 6 to 8 show how easily that goes wrong. The information needed is the owner's type, which every constructor already knows.

So I drop the kind and let the private constructor take the owner together with a nullable ownerFragment. The fragment constructors pass the same object twice, and the activity constructors pass null. The activity getter then asks whether there is a fragment, and onCloseClick asks whether that fragment is a DialogFragment. Neither needs a list to maintain, so a future owner is handled once its constructor is written.

I considered keeping only owner and testing its type at each use. A private constructor with a single Any parameter would, however, accept the same arguments as all the public constructors, and each delegation would need an upcast just to select the right overload. The second parameter avoids that. It also has the compiler check that whatever is passed as a fragment really is a Fragment, which the cast on a kind number never did.

RefundsFragment is the owner I am least sure about, because its name does not say whether it is a dialog. Putting kind 6 into the dismiss branch would throw a ClassCastException if it is a plain fragment. With the safe cast as? DialogFragment the question is settled at run time. If it is a dialog, it is dismissed, and if it is not, its host activity is finished exactly as today. I think finishing is right for a plain fragment, since such a fragment is probably the content of its screen and has nothing of its own to dismiss.

The getter keeps its present results for all ten owners. The seven fragment kinds still go through requireActivity, and kinds 0, 2 and 9 are still cast directly. A detached fragment still causes an IllegalStateException there, and I keep the comment that says so. There is one small side benefit in the close path: a dialog owner no longer needs the activity lookup at all, because dismiss is called on the fragment itself.

For the sheets that work today, nothing changes. LanguageBottomSheetFragment, SortOptionsDialog, CameraSearchChoiceDialog and CommentBottomSheet are currently cast to DialogFragment and dismissed. They now arrive as ownerFragment, pass the safe cast, and get the same dismiss call. I deliberately do not switch to another dismissal variant, because that would alter how they behave once their state is saved.

Compatibility is simple, because kind is private and so is the constructor that takes it. All the public constructors keep their parameter types, so calls such as CameraSearchChoiceListener(this) in CommentBottomSheet or InvoiceDialogFragment resolve as before. The owner property stays a @JvmField of type Any, which matters to Java code that may read it as a plain field. No import changes are needed, since Fragment and DialogFragment are already used here.

Several comments become false once the numbers are gone. The header describes kinds 6 to 9, the class KDoc lists kinds 0 to 5, the dialog property mentions kind 4, and the RefundsFragment constructor carries the warning about matching branches. I rewrite them to describe the owners by type, and I state the rule for plain fragments in the KDoc of onCloseClick, because that is the one case a reader could not guess from the phrase about sheets and screens.

A test should pin down onCloseClick for each group of owners. With an InvoiceDialogFragment shown in an activity, the call should remove the dialog and leave isFinishing false on the host. The same check belongs on OrderItemListBottomSheet, and one of the sheets that already works, such as LanguageBottomSheetFragment, is worth keeping as a control. With a ReviewDetailsActivity as owner, isFinishing should become true. For RefundsFragment, the expectation has to follow its actual base class, which still has to be checked. A short assertion that activity returns the host for a fragment owner, and the owner itself for an activity owner, would cover the getter.

@@ -1,10 +1,10 @@
 /*
- * A click handler bound into many layouts: each constructor stores a kind number with its owner,
- * and each method either casts owner to the type it needs or branches on kind. Kinds 6 and 7 serve
- * the refunds fragment and the order-items sheet, 8 the invoice dialog and 9 the review details
- * screen. The dialog, mFragmentContext, fragment and bottomSheet properties all return owner
- * whatever the kind, and @JvmField exposes owner as a plain field, so callers do the casting. A
- * method reached from an owner of another type fails with ClassCastException.
+ * A click handler bound into many layouts: each constructor stores its owner and, beside it, the
+ * same object as a Fragment, or null when the owner is an activity. What differs between fragments
+ * and activities is decided from that second value, so a new owner needs only its constructor. The
+ * dialog, mFragmentContext, fragment and bottomSheet properties all return owner whatever its type,
+ * and @JvmField exposes owner as a plain field, so callers do the casting. A method that casts
+ * owner to a type it does not have fails with ClassCastException.
  */
 package user
 
@@ -21,26 +21,32 @@
 import com.lanlalia.lanlalia.activities.MainActivity
 
 /**
- * Click handler bound into several layouts, one constructor per owner; [kind] tells which owner
- * [owner] is: 0 the main screen (featured categories, home carousels), 1 the language sheet, 2 the
- * dashboard (profile header), 3 the catalog's sort sheet (its rows), 4 the camera search choice
- * dialog, 5 the note sheet of a wish-list item.
+ * Click handler bound into several layouts, one constructor per owner. The activities are the main
+ * screen (featured categories, home carousels), the dashboard (profile header) and the review
+ * details screen. The fragments are the language sheet, the catalog's sort sheet (its rows), the
+ * camera search choice dialog, the note sheet of a wish-list item, the refunds fragment, the
+ * order-items sheet and the invoice dialog.
+ *
+ * [ownerFragment] is [owner] itself when that is a fragment, and null when it is an activity.
  */
-class CameraSearchChoiceListener private constructor(private val kind: Int, @JvmField val owner: Any) {
+class CameraSearchChoiceListener private constructor(
+    @JvmField val owner: Any,
+    private val ownerFragment: Fragment?
+) {
 
-    constructor(activity: MainActivity) : this(0, activity)
+    constructor(activity: MainActivity) : this(activity, null)
 
-    constructor(fragment: LanguageBottomSheetFragment) : this(1, fragment)
+    constructor(fragment: LanguageBottomSheetFragment) : this(fragment, fragment)
 
-    constructor(activity: DashboardActivity) : this(2, activity)
+    constructor(activity: DashboardActivity) : this(activity, null)
 
-    constructor(dialog: SortOptionsDialog) : this(3, dialog)
+    constructor(dialog: SortOptionsDialog) : this(dialog, dialog)
 
-    constructor(dialog: CameraSearchChoiceDialog) : this(4, dialog)
+    constructor(dialog: CameraSearchChoiceDialog) : this(dialog, dialog)
 
-    constructor(sheet: CommentBottomSheet) : this(5, sheet)
+    constructor(sheet: CommentBottomSheet) : this(sheet, sheet)
 
-    /** The camera search choice dialog (kind 4). */
+    /** The camera search choice dialog, when that is the owner. */
     val dialog: Any get() = owner
 
     /** The owner fragment of a sheet (the wish-list note sheet reads its position and binding). */
@@ -48,17 +54,17 @@
         get() = owner
 
     /**
-     * Kinds 6 to 8 are fragments and 9 is an activity; the activity getter and onCloseClick must
-     * place any new kind in the matching branch.
+     * A fragment owner is passed twice and an activity owner with null; the activity getter and
+     * onCloseClick need nothing more to treat it correctly.
      */
-    constructor(fragment: app.ui.fragments.RefundsFragment) : this(6, fragment)
+    constructor(fragment: app.ui.fragments.RefundsFragment) : this(fragment, fragment)
 
-    constructor(sheet: app.ui.fragments.OrderItemListBottomSheet) : this(7, sheet)
+    constructor(sheet: app.ui.fragments.OrderItemListBottomSheet) : this(sheet, sheet)
 
     /** The review details screen, whose product row opens the product (ReviewDetailBinding). */
-    constructor(activity: com.lanlalia.lanlalia.activities.ReviewDetailsActivity) : this(9, activity)
+    constructor(activity: com.lanlalia.lanlalia.activities.ReviewDetailsActivity) : this(activity, null)
 
-    constructor(dialog: app.ui.fragments.InvoiceDialogFragment) : this(8, dialog)
+    constructor(dialog: app.ui.fragments.InvoiceDialogFragment) : this(dialog, dialog)
 
     /** The invoice sheet that the handler belongs to. */
     val fragment: Any get() = owner
@@ -71,12 +77,12 @@
 
     /** The activity of the owner. */
     val activity: Activity
-        get() = when (kind) {
+        get() = if (ownerFragment != null) {
             // Fragment owners reach their activity through requireActivity, which throws
-            // IllegalStateException once the fragment is detached. Kinds 0, 2 and 9 are activities
-            // and are cast directly.
-            1, 3, 4, 5, 6, 7, 8 -> (owner as Fragment).requireActivity()
-            else -> owner as Activity
+            // IllegalStateException once the fragment is detached.
+            ownerFragment.requireActivity()
+        } else {
+            owner as Activity
         }
 
     /** A featured category was tapped: its products open in the catalog. */
@@ -104,13 +110,17 @@
         (owner as LanguageBottomSheetFragment).dismiss()
     }
 
-    /** A close button: a sheet is dismissed, a screen finished. */
+    /**
+     * A close button: a sheet or dialog is dismissed and the screen under it stays open, a screen
+     * is finished. A fragment that is no dialog has nothing to dismiss, so the activity hosting it
+     * is finished.
+     */
     fun onCloseClick() {
-        when (kind) {
-            // Sheets and dialogs are dismissed. Every other kind finishes an activity, which for
-            // the fragment kinds 6, 7 and 8 is the activity hosting them.
-            1, 3, 4, 5 -> (owner as DialogFragment).dismiss()
-            else -> activity.finish()
+        val sheet = ownerFragment as? DialogFragment
+        if (sheet != null) {
+            sheet.dismiss()
+        } else {
+            activity.finish()
         }
     }
 
